The checkout tests check the cash change rule against only one basket, with a total of 400, and they reject only 300, which is 100 short. A view model that compares the cash with a fixed figure, or with any figure between those two amounts, would still pass. The rule should be checked right at its limit, and for baskets whose total differs because of the number of dishes or the cafe's delivery price. It should also be checked that an acceptable cash amount neither hides the other form errors nor starts a request. Existing checks stay as strict as they are.

The cash test builds the order from smallOrder(), sets payMethod to "cash" and tries two values of moneyChange. With 300 it expects error_not_enough_money, and with 400 it expects no payment error. So the test shows that the smallest accepted amount lies somewhere above 300 and not above 400. Its comment says that 400 equals the total, but nothing shows that the rule follows the total and does not merely happen to agree with it here.

Two kinds of mistake can pass. Suppose the view model demanded only 350 for this basket. 300 would be rejected and 400 accepted, so the present test would be satisfied although a customer could offer less than the order costs. Suppose instead that it compared moneyChange with a constant 400. The present test would pass again, because smallOrder() takes no arguments and always describes two dishes at 150 with a delivery of 100.

The first gap needs only a closer value. I keep the 300 case and add 399, which is one short of the total, and both must give the not-enough-money error. The existing 400 case then fixes the limit from the other side. For whole amounts of moneyChange, 399 rejected and 400 accepted leaves no room for a bound that is off by one or by more. A bound of 350 would accept 399 and fail the test.

The second gap needs other baskets. The delivery price sits as a literal in the cafe JSON and the dish count is the repeated argument plov, plov, so no test can vary either of them today. I give smallOrder() two parameters, units and deliveryPrice, with defaults of 2 and 100. A call without arguments still describes the same 400 order, so callers that pass nothing keep their basket. Writing a separate builder for each basket would repeat the long Dish call and the JSON for the sake of one number each.

Changing one number at a time makes a failure easy to read. With units = 3 and the default delivery the total is 3 x 150 + 100, which is 550, so 549 must be rejected and 550 accepted. With two dishes and deliveryPrice = 200 the total is 500, so 499 must be rejected and 500 accepted. A view model with a constant bound of 400 would accept 549 and 499, and both new tests would catch it. If only the delivery test fails, the cafe's delivery price is the first thing to look at.

The dish count goes through the vararg of checkout(). I spread an array that holds the same plov as many times as units says. That matches what the two literal arguments do now, since the same object is passed each time. The JSON is a raw string, and Kotlin raw strings support templates, so $deliveryPrice can stand where the literal 100 stood. The min_order_amount stays at 100, well below the dishes in every basket I use, so a minimum-order rule should not interfere.

There is one more thing to pin down. A valid cash amount settles the payment option only, and the rest of the form is still blank. The test name anEmptyFormShowsEveryErrorAndSendsNothing states the behaviour for a form with nothing chosen, but the cash test checks only paymentOptionError. A validation whose last check decides the whole result could pass that test and still start a request. So I add a case with 400 in cash that expects the name, phone and address errors, a raised scrollToErrorEvent and a null loadingSubmit. These tests set none of those three form fields, so the errors should appear just as they do on an empty form.

Every cash test needs the same setup, so I move it to payWithCash(). It reads orderData.order, sets payMethod and returns the order. It keeps the non-null assertion and the comment on it, because a missing order is a broken setup and should fail loudly. I considered a helper that also takes the amount and submits. I prefer each test to assign moneyChange itself, because then the amount stands next to the expected result and the helper does not have to commit to a numeric type for the field. The repeated error assertion becomes assertNotEnoughMoney(), which compares the same string resource with the same field.

Each test builds a single view model. orderData is a property shared by checkout() and the tests, so building a second basket within one test would rest on how OrderData replaces its earlier order, which I would still have to check. JUnit creates a new instance of the class for every test method, so separate methods start with a fresh OrderData and need no clean-up.

Some comments have to follow the code. The file header describes smallOrder() as always giving 400, so it now says that a test can ask for another dish count or delivery price. The comment on orderData says that the tests read orderData.order themselves, while now payWithCash() does so for them. The comment above smallOrder() gives the default sum and the price of one dish, so the expected totals can be worked out without decoding the Dish arguments.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests CheckoutViewModel's validation on submit, with no UI. It builds the view model
  * directly from StandInGraph parts and a food-type OrderData. checkout() sets the order's cafe and
- * adds the dishes. smallOrder() uses it for a 400 total, two dishes at 150 plus a delivery of 100.
+ * adds the dishes. smallOrder() uses it for a 400 total, two dishes at 150 plus a delivery of 100,
+ * unless a test asks for another number of dishes or another delivery price.
  * The tests then change fields on the same OrderData and call submit().
  */
 package io.meldatix.foodclient.ui.module.checkout
@@ -31,8 +32,8 @@
     private val graph = StandInGraph()
     private val res = graph.res
     /**
-     * Shared by checkout() and the tests, which read orderData.order after building the view model
-     * to set the payment fields the view model validates.
+     * Shared by checkout() and payWithCash(), which reads orderData.order once the view model is
+     * built, so that a test can set the payment fields the view model validates.
      */
     private val orderData = OrderData().apply { type = ORDER_TYPE_FOOD }
 
@@ -46,17 +47,24 @@
         )
     }
 
-    // 2 x 150 and a delivery of 100: 400 in all
-    private fun smallOrder(): CheckoutViewModel {
+    // By default 2 x 150 and a delivery of 100: 400 in all. Each further unit adds 150.
+    private fun smallOrder(units: Int = 2, deliveryPrice: Int = 100): CheckoutViewModel {
         val plov = Dish("Plov", 150f, null, 5, "", 0f, 0f, 150f, 0, 1, true, false, 1)
         return checkout(
             Gson().fromJson(
-                """{"id": 1, "delivery_price": 100, "min_order_amount": 100,
+                """{"id": 1, "delivery_price": $deliveryPrice, "min_order_amount": 100,
                     "dish_day_discount": {"tag_id": 0, "tags_enabled": false, "tags": [], "discount": 0}}""",
                 CafeDetail::class.java
             ),
-            plov, plov
+            *Array(units) { plov }
         )
+    }
+
+    // Assumes checkout() has created the order, and throws if it has not.
+    private fun payWithCash() = orderData.order!!.also { it.payMethod = "cash" }
+
+    private fun assertNotEnoughMoney(viewModel: CheckoutViewModel) {
+        assertEquals(res.getString(R.string.error_not_enough_money), viewModel.paymentOptionError.get())
     }
 
     @Test
@@ -78,18 +86,64 @@
     @Test
     fun cashChangeMustCoverTheTotal() {
         val viewModel = smallOrder()
-        // Assumes checkout() has created the order, and throws if it has not.
-        val order = orderData.order!!
-        order.payMethod = "cash"
+        val order = payWithCash()
 
-        // 300 is below the 400 total, so submit reports that the money is not enough.
+        // 300 and 399 are below the 400 total, so submit reports that the money is not enough.
         order.moneyChange = 300
         viewModel.submit()
-        assertEquals(res.getString(R.string.error_not_enough_money), viewModel.paymentOptionError.get())
+        assertNotEnoughMoney(viewModel)
+        order.moneyChange = 399
+        viewModel.submit()
+        assertNotEnoughMoney(viewModel)
 
         // 400 equals the total exactly and is accepted, so the bound is inclusive.
         order.moneyChange = 400
         viewModel.submit()
         assertNull(viewModel.paymentOptionError.get())
     }
+
+    @Test
+    fun cashChangeMustCoverEveryDish() {
+        // 3 x 150 and a delivery of 100: 550 in all
+        val viewModel = smallOrder(units = 3)
+        val order = payWithCash()
+
+        order.moneyChange = 549
+        viewModel.submit()
+        assertNotEnoughMoney(viewModel)
+
+        order.moneyChange = 550
+        viewModel.submit()
+        assertNull(viewModel.paymentOptionError.get())
+    }
+
+    @Test
+    fun cashChangeMustCoverTheDeliveryPriceOfTheCafe() {
+        // 2 x 150 and a delivery of 200: 500 in all
+        val viewModel = smallOrder(deliveryPrice = 200)
+        val order = payWithCash()
+
+        order.moneyChange = 499
+        viewModel.submit()
+        assertNotEnoughMoney(viewModel)
+
+        order.moneyChange = 500
+        viewModel.submit()
+        assertNull(viewModel.paymentOptionError.get())
+    }
+
+    @Test
+    fun enoughCashLeavesTheOtherErrorsAndSendsNothing() {
+        val viewModel = smallOrder()
+        payWithCash().moneyChange = 400
+
+        viewModel.submit()
+
+        assertNull(viewModel.paymentOptionError.get())
+        assertEquals(res.getString(R.string.error_enter_name), viewModel.nameError.get())
+        assertEquals(res.getString(R.string.error_enter_phone_number), viewModel.phoneError.get())
+        assertEquals(res.getString(R.string.error_invalid_address), viewModel.addressError.get())
+        assertNotNull(viewModel.scrollToErrorEvent.value)
+        assertNull(viewModel.loadingSubmit.value)
+    }
 }
